Travel times on long or badly congested freeway sections read awkwardly. A section taking 75 minutes shows as "75 mins" and a two-hour delay as "120 mins", which is hard to take in at a glance. Times of an hour or more should read in hours and minutes, such as "1 hr 15 mins" or "2 hrs". Shorter times and the unavailable "0" should stay exactly as they are.

Today getTime() starts from the raw tt string. When neither tc nor tt is the unavailable marker "0", it parses tt with Integer.parseInt and appends " min" if the value is 1, and " mins" for anything else. The suffix is tacked onto whatever string tt held. Minutes are therefore the only unit the user ever sees, however large the number. For tt "75" the result is "75 mins", and for "120" it is "120 mins". The list row probably has room for a short phrase, but a three-digit minute count makes the reader do arithmetic. Freeway travel times do reach an hour or more in incidents, so this case is real.

I want getTime() to keep the parsed number and branch on it. Below 60, the existing behaviour stays: the suffix is still appended to the original string, so "012" still gives "012 mins" and "1" gives "1 min". From 60 upward, the result is rebuilt from the number by a small private static helper. That helper splits the value into hours and a remainder. It writes "hr" or "hrs" by count, and it adds " N min" or " N mins" only when the remainder is non-zero. So "60" gives "1 hr", "61" gives "1 hr 1 min", "75" gives "1 hr 15 mins" and "120" gives "2 hrs". I name the 60 as a constant next to the fields so that the threshold and the division clearly share one value.

I keep this in the model rather than in the adapter. TravelTimesArrayAdapter already takes getTime() as the display string and compares it against "0" to decide its layout. Formatting there would split the rule across two places, and the saved-items views would probably still show raw minutes. I also leave the unit words as plain strings, as the current code does. Moving them to plural resources would need resources this class has no context for.

On edge cases, the unavailable path is untouched: a tc or tt of "0" still yields "0", so the adapter's equals("0") check still works. A null tt with an available tc still throws NumberFormatException from parseInt, which is caught, so null is returned as before. Non-numeric tt is still returned unchanged. The ParseException catch stays as it is, with " min" appended there as now. Negative values fall into the under-60 branch and behave as today, for example "-5 mins". A large value such as "1440" becomes "24 hrs". getTt() and setTt() are unaffected, so any caller using the raw value still sees plain minutes. I update the comment in getTime() so its examples cover the new form.

A test should pin the boundary and the plural rules: "59" gives "59 mins", "60" gives "1 hr", "61" gives "1 hr 1 min", "62" gives "1 hr 2 mins", "120" gives "2 hrs" and "125" gives "2 hrs 5 mins". It should also confirm that "1" gives "1 min", that a tc of "0" gives "0" and that "abc" is returned unchanged.

@@ -57,6 +57,24 @@
     @SerializedName("updated_date")
     private String updatedDate;
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Format a whole number of minutes, at least an hour, as hours and minutes
+     *
+     * @param minutes The travel time in minutes
+     * @return The time with units, such as "1 hr", "1 hr 1 min" or "2 hrs 15 mins"
+     */
+    private static String formatHoursAndMinutes(int minutes) {
+        int hours = minutes / MINUTES_PER_HOUR;
+        int remainder = minutes % MINUTES_PER_HOUR;
+        String result = hours + (hours == 1 ? " hr" : " hrs");
+        if (remainder > 0) {
+            result += " " + remainder + (remainder == 1 ? " min" : " mins");
+        }
+        return result;
+    }
+
     /**
      * @param location The location of the device
      * @return The distance between the two points at either top left or bottom right
@@ -95,12 +113,18 @@
      */
     public String getTime() {
         // Adds a unit when both tc and tt are available. For example, tt "1" gives "1 min", tt
-        // "12" gives "12 mins", and tc "0" or tt "0" gives "0". A non-numeric tt, or a null tt
-        // with an available tc, is returned unchanged.
+        // "12" gives "12 mins", and tc "0" or tt "0" gives "0". An hour or more is shown in hours
+        // and minutes, so tt "75" gives "1 hr 15 mins" and tt "120" gives "2 hrs". A non-numeric
+        // tt, or a null tt with an available tc, is returned unchanged.
         String result = getTt();
         if (!TC_NA.equalsIgnoreCase(getTc()) && !TC_NA.equalsIgnoreCase(result)) {
             try {
-                result += Integer.parseInt(result) == 1 ? " min" : " mins";
+                int minutes = Integer.parseInt(result);
+                if (minutes >= MINUTES_PER_HOUR) {
+                    result = formatHoursAndMinutes(minutes);
+                } else {
+                    result += minutes == 1 ? " min" : " mins";
+                }
             } catch (ParseException e) {
                 result += " min";
             } catch (NumberFormatException e) {
